The capture table test passes too easily. Only the fuel save is checked across its whole column; base, injector and ignition saves are checked at one cell each, so a save that also overwrote a neighbouring row would go unnoticed. The "send done" toast is asserted once, after the first save, so later saves are never shown to be confirmed. The delete case checks one cell and a row count rather than which rows survived. The resumed-table test has the same single-cell gap. Each save should be shown to change exactly its own row and be confirmed.

The test seeds four captured rows into the run database, opens the table, and then exercises delete, save and clear. For the fuel map it does something careful: column 3 of fuel memory 3 is filled with its own row numbers before the table reads it, and after saving 25 into row 22 a loop checks that every other row still holds its number. That is the only map where the test proves a save touched one row and nothing else.

For base, injector and ignition, the test saves 3.75, 350 and 12.5 and then asserts a single element each: base[4][3][22], injector[5][3][22] and ignition[6][3][11]. Those columns are never seeded, so the test could not tell a correct write from one that also shifted or overwrote other rows. Since the table writes back the whole column it read, a wrong row index or an off-by-one in the ignition mapping (31 rows at 500 rpm steps) is exactly the kind of fault this test exists to catch, and it currently lets it through as long as the one target cell is right.

The toast check has a similar hole. The first save asserts ShadowToast.showedToast("send done"), but Robolectric's toast record accumulates for the whole test, so the later saves never prove they were confirmed; the first save's toast answers for all of them. Likewise the refused 12.3 checks that "Value is not valid" appeared, but nothing shows that the refusal did not also report success.

The delete case asserts that cell 15 is empty and that the database holds 21 values. A delete that cleared only the first cell of the row, or one that removed the right number of database entries but from the wrong row, would satisfy both. The comment above it promises that the table and the database keep the others, and neither half of that promise is checked.

The resumed-table test checks fuel[3][3][22] alone, with the column unseeded, so it has the same weakness as the other maps in the first test, and it matters more there because the pause and resume is what is under test.

I want two small helpers beside the existing ones. One fills the first n elements of a column with their row numbers; the other checks that the first n elements hold their row numbers except one row, which holds a given value. I take the column as Object[] so the helpers work whatever element array type the fake ECU uses; its maps are indexed with brackets and compared against strings, so they are arrays, and a String[] passes as Object[] and accepts string stores at runtime. I pass the row count explicitly rather than using length: the existing comments give 61 rows for fuel and, by the same 250 rpm step that puts 6500 rpm on row 22, base and injector too, and 31 rows for ignition. Using the explicit counts keeps the checks tied to what the comments state instead of to however large the fake's arrays might be.

The seeding in the first test then covers all four maps: fuel 3, base 4, injector 5 and ignition 6, all at column 3, which is where TPS 10 lands. After the three other saves, the single-cell asserts become whole-column checks, with row 22 for base and injector and row 11 for ignition, plus a recheck of the fuel column to show that those saves left it alone. The fuel column keeps its existing loop after the first save; I don't need to touch that place.

For the toast I change save itself: it resets ShadowToast before editing and asserts "send done" after the 400 ms wait. That way each of the five saves in the first test, and the single save in the second, proves its own confirmation. The existing showedToast assertions after individual saves stay; they are now redundant but dropping checks is not the goal. For the refused 12.3 I reset the toasts before the edit as well, so the "Value is not valid" assertion is about this edit, and I add that "send done" was not shown and that the ignition column still reads as it did after the 12.5 save, row 11 holding 12.5 and every other row its number.

I considered counting lines that start with "2605" in app.ecu.received to show nothing was sent for 12.3. The existing count of lines starting with "16" already pins the number of completed saves at five, and I am not sure whether the table sends other lines with that prefix, such as a read of the column before writing it, so a prefix count could be wrong for reasons that have nothing to do with the refusal. Checking the ignition memory itself is unambiguous.

The TPS 2 save currently only waits for the prefix "2602;3;1;33;". The prefix tells me it went to memory 3, column 1, but not that the ECU stored it at row 0. I add that fuel[3][1][0] equals "33" and that column 3 of fuel still holds 25 at row 22 with the rest untouched, since a write to column 1 should not disturb column 3.

For delete I replace the single-cell check with a loop over all 28 cell ids: ids 15 to 21 (i / 7 == 2) must be empty and every other cell must still show exactly what the shown array recorded before the delete. This matches what the rest of the test already relies on: later saves use ids 3, 5, 6, 7 and 24 and expect row one and row four values there, so the table evidently does not shift rows up after a delete. For the database I keep the size check and add a content check built from the rows array, skipping the third row, giving 10, 6500, 10, 13.2, 2.5, 300, 15, then 45, 3000, -5, 12.8, 4, 200, 20, then 2, 1000, 1, 13, 0.5, 90, 8 as doubles. The later assertion that stored returns the second row as a list of doubles in field order shows the order and type match.

Taking an example: today, if the table mapped 6500 rpm to ignition row 12 instead of 11 but the fake ECU's ignition row 11 happened to be written too, the assert on ignition[6][3][11] would pass. With the seeded column, row 12 would read "12.5" instead of "12", and the check fails naming the position. Another: if the delete removed database ids 1 to 7 while clearing cells 15 to 21, today stored().size() is 21 and cell 15 is empty, so the test passes; with the new check the first stored value is 45.0 instead of 10.0 and it fails.

In the resumed test I seed fuel column 3 after setting the fuel preference, alongside the existing comment about only fuel memory 3 being set, and replace the single assert with the whole-column check at row 22. The logger check there stays as it is. None of this changes what the app under test does; it only makes the test's claims, as stated in its own comments, actually enforced.

@@ -57,13 +57,30 @@
 		assertTrue(app.click(menu));
 	}
 
-	/** Edits a cell and saves it; waits for the map line sent back and the ECU's answer. */
+	/**
+	 * Edits a cell and saves it; waits for the map line sent back and the ECU's answer, and checks
+	 * that this save, not an earlier one, showed "send done".
+	 */
 	void save(int id, String text, String sent) throws Exception {
+		ShadowToast.reset();
 		edit(id, text, "Save");
 		// sent is a prefix of the line the table writes. await waits up to 4 s for it, and a
 		// further 400 ms lets the reply and the toast arrive.
 		assertTrue(app.ecu.await(sent, 4000));
 		app.ecu.await(null, 400);
+		assertTrue(ShadowToast.showedToast("send done"));
+	}
+
+	/** Fills the first rows of an ECU map column with their own row numbers. */
+	static void seed(Object[] column, int rows) {
+		for (int r = 0; r < rows; r++)
+			column[r] = "" + r;
+	}
+
+	/** Checks that a seeded column holds value at row and its row number everywhere else. */
+	static void column(Object[] column, int rows, int row, String value) {
+		for (int r = 0; r < rows; r++)
+			assertEquals("row " + r, r == row ? value : "" + r, column[r]);
 	}
 
 	@Test
@@ -84,10 +101,13 @@
 		// the memories the table writes (no live frame yet, so band 2)
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putString("f_c2", "3").putString("b_c2", "4")
 				.putString("it_c2", "5").putString("ig_c2", "6").commit();
-		// Fuel memory 3, column 3 holds its own row numbers, so the test can see which row a save
-		// replaced and that the others are unchanged.
-		for (int r = 0; r < 61; r++)
-			app.ecu.fuel[3][3][r] = "" + r;
+		// Column 3 of fuel memory 3, base memory 4 and injector memory 5 (61 rows each) and of
+		// ignition memory 6 (31 rows) holds its own row numbers, so the test can see which row a
+		// save replaced and that the others are unchanged.
+		seed(app.ecu.fuel[3][3], 61);
+		seed(app.ecu.base[4][3], 61);
+		seed(app.ecu.injector[5][3], 61);
+		seed(app.ecu.ignition[6][3], 31);
 		app.press("Run");
 		app.press("Read");
 		Activity t = app.current().get();
@@ -103,8 +123,16 @@
 		// Delete the third row: the table and the database keep the others
 		edit(17, null, "Delete");
 		app.ecu.await(null, 1000);
-		assertEquals("", ((TextView) t.findViewById(15)).getText().toString());
+		// every cell of the third row (ids 15 to 21) is empty and all other cells show what they did
+		for (int i = 0; i < 28; i++)
+			assertEquals("cell " + (i + 1), i / 7 == 2 ? "" : shown[i], ((TextView) t.findViewById(i + 1)).getText().toString());
 		assertEquals(21, stored().size());
+		// the database keeps exactly the first, second and fourth rows, in order
+		List<Double> kept = new ArrayList<>();
+		for (int i = 0; i < 28; i++)
+			if (i / 7 != 2)
+				kept.add(rows[i / 7][i % 7]);
+		assertEquals(kept, stored());
 
 		// Fuel 25 at TPS 10 (column 3), 6500 rpm (row 22) of fuel memory 3; the rest of the column comes back as read
 		save(3, "25", "2602");
@@ -113,20 +141,28 @@
 		for (int r = 0; r < 61; r++)
 			assertEquals(r == 22 ? "25" : "" + r, app.ecu.fuel[3][3][r]);
 		assertTrue(ShadowToast.showedToast("send done"));
-		// Base, injector and ignition use memories 4, 5 and 6 from preferences. Ignition's row is
-		// 11 because its 31 rows step 500 rpm: (6500-1000)/500 = 11.
+		// Base, injector and ignition use memories 4, 5 and 6 from preferences, and each save
+		// replaces only its own row. Ignition's row is 11 because its 31 rows step 500 rpm:
+		// (6500-1000)/500 = 11.
 		save(5, "3.75", "2601");
 		save(6, "350", "2603");
 		save(7, "12.5", "2605");
-		assertEquals("3.75", app.ecu.base[4][3][22]);
-		assertEquals("350", app.ecu.injector[5][3][22]);
-		assertEquals("12.5", app.ecu.ignition[6][3][11]);
-		// TPS 2 is column 1, 1000 rpm row 0
+		column(app.ecu.base[4][3], 61, 22, "3.75");
+		column(app.ecu.injector[5][3], 61, 22, "350");
+		column(app.ecu.ignition[6][3], 31, 11, "12.5");
+		// the fuel column is untouched by the other maps' saves
+		column(app.ecu.fuel[3][3], 61, 22, "25");
+		// TPS 2 is column 1, 1000 rpm row 0; fuel column 3 stays as it was
 		save(24, "33", "2602;3;1;33;");
-		// ignition goes in steps of 0.5: nothing is sent
+		assertEquals("33", app.ecu.fuel[3][1][0]);
+		column(app.ecu.fuel[3][3], 61, 22, "25");
+		// ignition goes in steps of 0.5: nothing is sent, no memory changes and no "send done"
+		ShadowToast.reset();
 		edit(14, "12.3", "Save");
 		app.ecu.await(null, 300);
 		assertTrue(ShadowToast.showedToast("Value is not valid"));
+		assertFalse(ShadowToast.showedToast("send done"));
+		column(app.ecu.ignition[6][3], 31, 11, "12.5");
 		// Five saves went through, so exactly five lines starting with 16 reached the ECU; the
 		// refused 12.3 added none.
 		assertEquals(5, app.ecu.received.stream().filter(l -> l.startsWith("16")).count());
@@ -158,6 +194,8 @@
 		app.press("BRT ECU");
 		// Only fuel memory 3 is set, because only a fuel cell is saved here.
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putString("f_c2", "3").commit();
+		// its column 3 holds its own row numbers, so the save must replace row 22 alone
+		seed(app.ecu.fuel[3][3], 61);
 		app.press("Run");
 		app.press("Read");
 		// screen off and on
@@ -166,7 +204,7 @@
 		touch(3).setText("25");
 		touch(5);
 		save(3, null, "2602");
-		assertEquals("25", app.ecu.fuel[3][3][22]);
+		column(app.ecu.fuel[3][3], 61, 22, "25");
 		assertTrue(ShadowToast.showedToast("send done"));
 		List<Double> now = new ArrayList<>();
 		for (Nilai1 n : new DatabaseHandlerLogger(c).getAllData())
